A visit that has been rescheduled still reports its original availability times, and the reschedule times sit in separate raw fields. Every screen that shows or acts on a visit has to work out for itself which window is in force. It also has to decide whether a given user made the reschedule, and that check can fail when the rescheduling user id is null. The model should answer both questions itself, with the same result everywhere. A reschedule flag with missing or "null" times should fall back to the original window. Nothing about how the payload maps or serializes should change.

The model keeps two time windows side by side. One is the original availability, in availableFromTime and availableToTime. The other is the reschedule window, in IsRescheduledFromTime and IsRescheduledToTime, gated by the primitive IsRescheduled flag. The comment on the reschedule fields says they are raw strings kept apart from the availability times, and the getters hand each one back exactly as stored. Nothing in the class combines them. Any screen that wants the window that actually applies has to check IsRescheduled, check that the reschedule strings are usable, and then choose. That logic is easy to get slightly different in each place.

The rescheduling user has a similar gap. IsRescheduledUserId is a boxed Integer that stays null when the key is missing. The existing comment on isRescheduledUserId already warns that unboxing it to int throws NullPointerException. A caller asking "did this user reschedule the visit?" has to null-check both sides before comparing. It must also remember that a non-null id means nothing unless IsRescheduled is true. ChatDetail already switches between getUserId and getMaidId depending on who it is talking to, so comparing the two ids is a natural question for the model to answer.

There is also the question of what an "absent" reschedule time looks like. CleanerHomeScheduledFragment fills the model by hand with json.getString("IsRescheduledFromTime"). With an org.json-style reader, a JSON null probably comes back as the four-character text "null" rather than a Java null. So a visit whose IsRescheduled flag is true but whose times are null in the payload may hold "null" strings. A screen that simply prefers the reschedule time whenever the flag is set would then show the word null as a time. The model should treat null, blank and the literal "null" all as no value.

I want the new behaviour to be purely derived, with no new fields. The class is Serializable and mapped by Gson through field annotations. Adding state would change the serialized shape and could make Gson pick up something new. Methods are invisible to both, so computed accessors leave the payload mapping and any stored form exactly as they are. The one helper I need is private static, which also adds nothing to an instance.

The first piece is hasRescheduleWindow. It is true only when IsRescheduled is true and both reschedule times carry a value. I considered letting each end fall back independently, using the reschedule start when present and the original end when the reschedule end is missing. I rejected it because it can produce a window that is half old, half new, and not a window anyone agreed on. All-or-nothing is safer. If either reschedule time is unusable, the whole original window applies.

The second piece is the pair getEffectiveFromTime and getEffectiveToTime. Each returns the reschedule time when hasRescheduleWindow holds and the availability time otherwise. Both stay raw strings, like every other time in this class, so callers keep their existing parsing. I place each one right after the availability getter and setter it shadows, so a reader of getAvailableFromTime sees the reschedule-aware alternative just below setAvailableFromTime.

The third piece is isRescheduledBy(Integer). It returns false when the flag is off, when IsRescheduledUserId is null, or when the argument is null. Otherwise it compares with equals, never with ==. The Integer cache makes == work for small ids and fail silently for larger ones, which is exactly the kind of bug this method should remove. Because it takes an Integer, results of getUserId or getMaidId can be passed straight in without unboxing.

I considered renaming or fixing isRescheduledUserId, whose is prefix suggests a boolean but which returns the Integer. Other code may call it, and getIsRescheduledUserId duplicates it. Both have to stay as they are. What I can do is extend the comment above isRescheduledUserId to point at isRescheduledBy as the null-safe way to compare. That keeps the existing NullPointerException warning true and adds the alternative.

The helper hasTimeText returns false for null. Otherwise it trims the string and requires a non-empty result that is not "null", ignoring case. I keep it private because it encodes an assumption about this payload, not a general string utility for the package.

Two comments become incomplete and need mending. The class header lists what the object carries but says nothing about derived accessors, so I add a sentence saying the effective window and reschedule checks are computed and that serialization is unchanged. The field comment on IsRescheduledFromTime says the reschedule times are kept apart from the availability times. That stays true of the fields, but it now needs to mention that the effective-time getters are where the two meet.

Take an example where IsRescheduled is true, IsRescheduledFromTime is "10:00 AM", IsRescheduledToTime is "12:00 PM", and availableFromTime is "09:00 AM". Today getAvailableFromTime returns "09:00 AM", and only a caller that remembers the flag shows "10:00 AM". With the new accessors, hasRescheduleWindow is true and getEffectiveFromTime returns "10:00 AM". getAvailableFromTime still returns "09:00 AM", because the existing getters are untouched.

Now a second example: IsRescheduled is true, but IsRescheduledFromTime holds the text "null" and IsRescheduledToTime is "12:00 PM". A naive caller preferring the reschedule time would show "null". hasTimeText rejects "null", so hasRescheduleWindow is false and both effective getters return the original availability times. For isRescheduledBy, suppose IsRescheduledUserId is 512 and the argument is Integer 512 built separately. The method returns true, where an == comparison between two separately boxed values of that size would typically be false. With IsRescheduledUserId null, it returns false instead of throwing.

Edge cases I still have to pin down. When IsRescheduled is false but the reschedule strings are filled, the original window wins, because the flag is the gate. Whitespace-only times count as absent. A "NULL" in another case also counts as absent. Existing getters and setters, including setChekInStatus used by CheckInActivity, keep their exact behaviour, since none of their bodies change.

A test should cover several cases. It should build a model through the setters and check the effective getters for four states: flag off, flag on with both times, flag on with one time missing, and flag on with "null" text. It should check isRescheduledBy with a matching id, a different id, a null argument, a null stored id, and a flag-off visit whose stored id matches. Finally, it should check that a Gson round trip of a populated instance produces the same JSON keys as before, confirming that no new state leaked into serialization.

@@ -5,6 +5,9 @@
  * or @Expose and are normally set through their setters. Being top-level, it needs no enclosing
  * instance to create or serialize. Boxed Integer fields stay null when their key is missing, while
  * primitive booleans read as false.
+ * The time window actually in force (getEffectiveFromTime, getEffectiveToTime) and the check for who
+ * rescheduled a visit (isRescheduledBy) are computed from the fields above; they add no state, so
+ * what Gson reads and writes, and the serialized form, stay the same.
  */
 package com.welvovio.model;
 
@@ -81,6 +84,8 @@
     private Integer IsRescheduledUserId;
     /**
      * Reschedule times are raw strings, kept apart from availableFromTime and availableToTime.
+     * getEffectiveFromTime and getEffectiveToTime pick between the two windows; these fields
+     * themselves are never overwritten by that choice.
      */
     @SerializedName("IsRescheduledFromTime")
     @Expose
@@ -165,6 +170,18 @@
         IsRescheduledToTime = isRescheduledToTime;
     }
 
+    /**
+     * True when the visit is marked rescheduled and both reschedule times carry a value. A time that
+     * is null, blank or the literal text "null" (as a payload copied with getString may hold) counts
+     * as no value. If either end is missing the whole original window applies, so the effective
+     * window is never half rescheduled and half original.
+     */
+    public boolean hasRescheduleWindow() {
+        return IsRescheduled
+                && hasTimeText(IsRescheduledFromTime)
+                && hasTimeText(IsRescheduledToTime);
+    }
+
     public boolean isPaymentStatus() {
         return PaymentStatus;
     }
@@ -202,7 +219,8 @@
 
     /**
      * Despite the is prefix this returns the boxed Integer, possibly null; unboxing it to int
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. To ask whether a given user rescheduled the visit,
+     * isRescheduledBy compares without unboxing.
      */
     public Integer isRescheduledUserId() {
         return IsRescheduledUserId;
@@ -212,6 +230,18 @@
         IsRescheduledUserId = rescheduledUserId;
     }
 
+    /**
+     * True when the visit is marked rescheduled and IsRescheduledUserId equals the given user id.
+     * Returns false when IsRescheduled is false, when no rescheduling user is stored, or when
+     * userId is null; nothing is unboxed, and ids are compared by value rather than by reference.
+     */
+    public boolean isRescheduledBy(Integer userId) {
+        if (!IsRescheduled || IsRescheduledUserId == null || userId == null) {
+            return false;
+        }
+        return IsRescheduledUserId.equals(userId);
+    }
+
     public boolean isRecurrent() {
         return isRecurrent;
     }
@@ -284,6 +314,17 @@
         this.availableFromTime = availableFromTime;
     }
 
+    /**
+     * Start time actually in force: IsRescheduledFromTime when hasRescheduleWindow() holds,
+     * otherwise availableFromTime. Returned as the raw string, unparsed, like the other times.
+     */
+    public String getEffectiveFromTime() {
+        if (hasRescheduleWindow()) {
+            return IsRescheduledFromTime;
+        }
+        return availableFromTime;
+    }
+
     public String getAvailableToTime() {
         return availableToTime;
     }
@@ -292,6 +333,17 @@
         this.availableToTime = availableToTime;
     }
 
+    /**
+     * End time actually in force: IsRescheduledToTime when hasRescheduleWindow() holds,
+     * otherwise availableToTime. Returned as the raw string, unparsed, like the other times.
+     */
+    public String getEffectiveToTime() {
+        if (hasRescheduleWindow()) {
+            return IsRescheduledToTime;
+        }
+        return availableToTime;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -370,4 +422,16 @@
         this.maidId = maidId;
     }
 
+    /**
+     * A time string counts only when it is non-null, not blank after trimming and not the literal
+     * text "null" in any case.
+     */
+    private static boolean hasTimeText(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
